When an account is muted, the app bar title shows this only through a small icon, and that icon carries no text for assistive technology. A screen reader user hears the account name and nothing about it being muted, while sighted users see the state at a glance.

The title should be able to convey the muted state to a screen reader together with the account name, in wording supplied by the caller so that it can be localized. Accounts that are not muted must not announce anything extra. Existing callers must keep compiling and behave as they do today, and the visual layout must not change.

The title consists of a `Text` with `state.name` and, when `state.isMuted` is true, an `Icon` drawn from `ic_page_mute_small`. The icon has `contentDescription = null`, which in Compose marks an image as decorative. This one is not decorative, because it is the only sign in the title that the account is muted. The semantics therefore contain the name and nothing about the state.

The nearest remedy is to give the icon a real `contentDescription`. That would make the information available, but on a separate semantics node next to the name. Unless some parent merges the two, a screen reader user would reach the name, hear nothing unusual, and only learn the state by moving on to a 16 dp mark. Being muted is a property of the account, so I prefer to put it on the node that holds the name. Compose has `stateDescription` for exactly this, and it leaves the text of the node untouched. Overriding the content description of the `Text` with a combined string is worse, because I would have to join the name and the state by hand, and the order and punctuation of such a phrase depend on the language.

The words have to come from outside. I do not know of an existing string resource for this state, and a hard-coded English word would be wrong for other locales. So `accountAppBarConstraints` takes an optional `mutedDescription`, last in the parameter list and null by default. A call that passes only `scope` and `state` still compiles and produces the same semantics as now. The composable that builds the whole app bar probably is the one that should pass a localized string, and until it does, users hear no difference. That follow-up still has to be checked at the call site.

The decision itself fits in a small private `Modifier` extension, `mutedSemantics`, which takes the muted flag and the description. It returns the modifier unchanged when the account is not muted or when the description is null or blank, and otherwise adds `semantics` with the `stateDescription`. I treat blank like null because an empty state description tells the listener nothing. Keeping the condition out of the `Text` call also means that the modifier chain reads like the one on the icon, with `constrainAs` and one more step.

Take a state with the name "Mira" and `isMuted` true. Under the present code the name node exposes the text "Mira" and no state, and the icon exposes nothing. With `mutedDescription = "Muted"`, the name node exposes the text "Mira" and the state description "Muted". For the same name with `isMuted` false, the node exposes only "Mira" even though "Muted" is passed, so a caller can hand over the string unconditionally. With the description left out or passed as "", the muted account exposes only "Mira", as it does today.

The layout is not affected. The constraints on `nameRef` keep their links, `Dimension.preferredWrapContent` and the horizontal bias of 0, and a semantics modifier takes no part in measuring or placing. The icon keeps its null `contentDescription` on purpose, since describing it as well would announce the state twice. That null looks like an oversight to anyone who reads it alone, so it deserves a short comment pointing to where the state is spoken.

A Compose UI test should pin down the combinations on the name node: muted with a description has the matching `stateDescription`, while not muted with a description, muted without one, and muted with a blank one have no state description at all. One further case should recompose the same title from muted to not muted and check that the state description disappears, because an announcement that outlives the mute would be worse than none.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -19,20 +21,29 @@
 /**
  * The title of [AccountAppBar]: the account name on one line, ending in an ellipsis when long, and
  * the muted mark right after it when the account is muted. The name shrinks so the mark stays visible.
+ *
+ * @param mutedDescription the localized wording of the muted state, exposed to screen readers together
+ * with the name while the account is muted. When it is null or blank, the state is not announced.
  */
 @Composable
-internal fun accountAppBarConstraints(scope: ConstraintLayoutScope, state: AccountAppBarVs) = with(scope) {
+internal fun accountAppBarConstraints(
+    scope: ConstraintLayoutScope,
+    state: AccountAppBarVs,
+    mutedDescription: String? = null
+) = with(scope) {
     val (nameRef, mutedRef) = createRefs()
     Text(
         text = state.name,
-        modifier = Modifier.constrainAs(nameRef) {
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            end.linkTo(if (state.isMuted) mutedRef.start else parent.end)
-            width = Dimension.preferredWrapContent
-            horizontalBias = 0f
-        },
+        modifier = Modifier
+            .constrainAs(nameRef) {
+                start.linkTo(parent.start)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(if (state.isMuted) mutedRef.start else parent.end)
+                width = Dimension.preferredWrapContent
+                horizontalBias = 0f
+            }
+            .mutedSemantics(state.isMuted, mutedDescription),
         color = EvriLinTheme.colorPalettes.neutral500,
         style = EvriLinTheme.typography.h6,
         maxLines = 1,
@@ -41,6 +52,7 @@
     if (state.isMuted) {
         Icon(
             painter = painterResource(R.drawable.ic_page_mute_small),
+            // The muted state is announced on the name, see mutedSemantics.
             contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
@@ -55,6 +67,14 @@
     }
 }
 
+/** Exposes [description] as the state of the account name, only while the account is muted. */
+private fun Modifier.mutedSemantics(isMuted: Boolean, description: String?): Modifier =
+    if (!isMuted || description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { stateDescription = description }
+    }
+
 /** Glide options of the account avatar: the bundled round avatar where the image fails or is missing. */
 internal fun accountAppBarFallback(context: Context): RequestOptions {
     val avatar = ContextCompat.getDrawable(context, R.drawable.ic_avatar_round_40dp)
